A failed Excel submit's file should go out to one request at a time, but two requests arriving together can both be admitted. The process then reads as failed while its file is still being sent, and further requests are let in. Exactly one request should win. The others should get the existing process-state error at once, without waiting. The process must read as processing until that transfer ends, and a state set by something else meanwhile must survive. Also, a file that exists but cannot be opened should give the usual "No file found!" answer, with the cause logged.

The download is guarded by the process state. Only STATE_VARIFY_FAIL may be fetched, the state becomes STATE_PROCESSING for the transfer, and it goes back when the transfer is over. That is a sound idea, because the state is what any other request looks at. The trouble is that the guard is a read followed later by a write, with nothing joining the two.

In actionCMD the comparison with STATE_VARIFY_FAIL happens in the else-if, and the switch to STATE_PROCESSING happens in the final branch. Neither holds the lock on sp. The lock is taken only afterwards, inside proceedDownLoad, and by then the decision to admit the request is already made. So the lock queues requests that should have been refused, instead of refusing them.

Take requests A and B for the same failed process, both reading the state before either writes it. Both see STATE_VARIFY_FAIL, both set STATE_PROCESSING, and both enter proceedDownLoad. A gets the lock and sends the file while B waits. When A leaves the synchronized block, B goes in, and A's finally then sets the state to STATE_VARIFY_FAIL. From that moment B is still sending, yet the process reads as failed. A request C is then admitted too, and anything else that consults the state is misled in the same way.

With the check and the switch made as one step under the lock on sp, the same timing gives a different result. A claims the process and the state is STATE_PROCESSING before B can read it. B finds something other than STATE_VARIFY_FAIL and gets the JSON error that begins "Process state is ", the same text it would get today had it arrived slightly later. C gets that answer too for as long as A is sending.

The smallest alternative is to move the check inside the existing synchronized block and keep the lock for the whole transfer. That makes the state correct, but a request that is refused immediately today would have to wait for the lock until the running transfer ends, which for a slow client can be long. It would then find the process failed again and send the file. I prefer a short lock for the claim and no lock while bytes are moving. Once the claim is exclusive, the state itself keeps a second download out.

The consequence is that sp is no longer locked during the transfer. If other code also synchronizes on the process, it is held off today until the file is out, and it will no longer be. I have to check the other users of the submit process for that. Code that respects the state should be unaffected, since the state now says what is really happening.

That also makes me look harder at the way the state is put back. Today the finally sets STATE_VARIFY_FAIL without looking. If something else moves the process to another state during the transfer, this overwrites it. I want the reset to happen under the lock and only when the state is still STATE_PROCESSING. There is a limit to this: if other code sets STATE_PROCESSING for its own purposes during a download, the two cannot be told apart, and the reset still happens as it does now.

The refusal text needs some care as well. It contains getProcessStateString, and if that is read after the lock is released, the first download may have finished in between. The message could then name the very state that permits a download. So the claim produces the text while it holds the lock, and returns null when it succeeds. The missing process fits the same shape: its answer is "Timeout!", and a null processid still ends there because the lookup returns null. One refusal string then feeds one JSON block instead of two identical ones.

The second weakness is the order in which the file is opened. At present the code checks the path and file.exists(), then resets the response and sets the Excel content headers, and only then constructs the FileInputStream. If the path points at a directory, exists() is true, so the "No file found!" branch is skipped. The constructor then throws FileNotFoundException after the response has already been dressed as an Excel file, and the exception leaves the method. A file without read permission, or one deleted just after the check, goes the same way.

Opening the file before the response is touched settles this. For the directory path the open fails, the cause is logged, and the caller receives the ordinary "No file found!" object with no Excel headers on it. A null path or a file that does not exist gets that same object as today, and nothing extra is logged for those, since they are expected cases. I keep the exists() test partly for that reason: it separates the quiet case from the one somebody needs to investigate.

Opening earlier means more can fail while the stream is open, for example the reset, the header calls or getOutputStream. Even now a failure in getOutputStream would leave the input stream open, because the close sits in a later step. I therefore put the close in a finally that covers everything after the open. A failure to close is still only logged, as it is today, and the flush and close of the output no longer depend on the input closing cleanly first.

The order at the end matters too. The input is closed first, and the state is put back last, in the outer finally. When the process becomes available again the handle on the file is therefore released, which is the sensible moment for the next request to open it or for other code to act on it.

For callers, the command name, the error texts and the headers of a successful download stay as they are. ExcelSubmitService creates this action with the no-argument constructor, and that keeps working. The noticeable differences are that a request which used to slip in beside another and wait for the file is now refused, and that an unopenable file yields a JSON answer instead of an exception.

A test should hold one transfer open with an output stream that blocks, send a second request for the same process, and expect the state error straight away with the state still STATE_PROCESSING. After the first is let go, the state should be STATE_VARIFY_FAIL and a new request should get the file. A second case should change the state during the transfer and expect it to survive. A third should use a directory as the file path and expect "No file found!", no Excel headers, and the process downloadable again afterwards.

@@ -2,8 +2,9 @@
  * Streams the file kept for an Excel submit process for es_download, finding the process by
  * processid in ExcelSubmitService's process table. Only a process in STATE_VARIFY_FAIL may be
  * downloaded. It is marked processing for the transfer and set back afterwards, so the same file
- * can be fetched again. A missing process, any other state and an absent file each produce a JSON
- * error object instead of the file.
+ * can be fetched again, unless something else changed the state meanwhile. A missing process, any
+ * other state and a file that is absent or cannot be opened each produce a JSON error object
+ * instead of the file.
  */
 package com.fr.web.core.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -35,39 +37,29 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String processId = WebUtils.getHTTPRequestParameter(req, "processid");
         SubmitProcess sp = getSubmitProcess(processId);
-        // A null processid also ends here, because the lookup returns null for it.
-        if(sp == null){
+        // A null processid also counts as a timeout, because the lookup returns null for it.
+        String refusal = sp == null ? "Timeout!" : claimProcess(sp);
+        if(refusal != null){
             PrintWriter pw = WebUtils.createPrintWriter(res);
             JSONObject jo = new JSONObject();
-            jo.put("error", "Timeout!");
-            jo.write(pw);
-            pw.flush();
-            pw.close();
-        }else if(sp.getProcessState() != SubmitProcess.STATE.STATE_VARIFY_FAIL){
-            PrintWriter pw = WebUtils.createPrintWriter(res);
-            JSONObject jo = new JSONObject();
-            jo.put("error", "Process state is " + sp.getProcessStateString() + ", can not do download!");
+            jo.put("error", refusal);
             jo.write(pw);
             pw.flush();
             pw.close();
         }else{
-            sp.setProcessState(SubmitProcess.STATE.STATE_PROCESSING);
             proceedDownLoad(sp, req, res);
         }
     }
 
     private void proceedDownLoad(SubmitProcess sp, HttpServletRequest req, HttpServletResponse res) throws Exception{
         try {
-            // Locking the process lets only one thread at a time stream its file.
-            synchronized (sp) {
+            // The claimed state keeps other downloads out, so the process is not locked while
+            // streaming and they are refused without waiting.
+            FileInputStream in = null;
+            try {
                 //没有下载文件的报错，不给下载。
-                boolean noFile = false;
-                if(sp.getFilePath() == null) noFile = true;
-                File file = noFile ? null : new File(sp.getFilePath());
-                if (file == null || !file.exists()) {
-                    noFile = true;
-                }
-                if(noFile){
+                in = openFile(sp);
+                if(in == null){
                     PrintWriter pw = WebUtils.createPrintWriter(res);
                     JSONObject jo = new JSONObject();
                     jo.put("error", "No file found!");
@@ -81,7 +73,6 @@
                     res.setHeader("Cache-Control", "public");
                     res.setHeader("Cache-Control", "max-age=3");
                     ExportUtils.setExcelContent(res, "Wrong");
-                    FileInputStream in = new FileInputStream(file);
                     OutputStream out = res.getOutputStream();
 
                     try {
@@ -98,7 +89,6 @@
                         ErrorHandlerHelper.getErrorHandler().error(req, res, e);
                     }
                     try {
-                        in.close();
                         out.flush();
                         out.close();
                     } catch (Exception e) {
@@ -106,11 +96,55 @@
                     }
 
                 }
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        FRContext.getLogger().error(e.getMessage(), e);
+                    }
+                }
             }
         }finally {
-            // Runs even when streaming throws, so the process does not stay in STATE_PROCESSING
-            // after this method.
-            sp.setProcessState(SubmitProcess.STATE.STATE_VARIFY_FAIL);
+            // Runs even when streaming throws, so the claim does not outlive this method. A state
+            // set by something else during the transfer is kept.
+            synchronized (sp) {
+                if(sp.getProcessState() == SubmitProcess.STATE.STATE_PROCESSING){
+                    sp.setProcessState(SubmitProcess.STATE.STATE_VARIFY_FAIL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the process for one download. The check and the change of state share one lock, so
+     * two requests cannot both pass.
+     * @return the error text, or null when the process is claimed
+     */
+    private static String claimProcess(SubmitProcess sp) throws Exception {
+        synchronized (sp) {
+            if(sp.getProcessState() != SubmitProcess.STATE.STATE_VARIFY_FAIL){
+                return "Process state is " + sp.getProcessStateString() + ", can not do download!";
+            }
+            sp.setProcessState(SubmitProcess.STATE.STATE_PROCESSING);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file of the process.
+     * @return the open stream, or null when the file is absent or cannot be opened
+     */
+    private static FileInputStream openFile(SubmitProcess sp) throws Exception {
+        if(sp.getFilePath() == null) return null;
+        File file = new File(sp.getFilePath());
+        if(!file.exists()) return null;
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file.
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
         }
     }
 
